Chat rows show only the hour and minute a message was sent. In a room whose history spans several days, yesterday's 14:05 message looks identical to one sent at 14:05 today. Messages from an earlier day should also show the month and day, and those from another year should show the year too. Messages sent today should keep the short time they have now.

getMessageTime passes the message's timestamp to simpleDataFormat, whose only pattern is "HH:mm". Everything above the hour is therefore discarded before the text reaches the row, and ItemPadChatBinding puts the returned string straight into chatTime. A reader scrolling back through older messages gets no hint that the day has changed, because the result looks the same for any date. The missing information is already in message.timestamp, so this can be solved here without asking the message model for anything new.

The simplest alternative is to widen the single pattern so that it always carries the date. I don't want that, because most rows in a live class are from the same day, and a date on each of them is noise in a narrow line. It would also change the text for the case that works today. Instead I keep simpleDataFormat for today's messages and add two longer formats: one with month and day, and one that also has the year. They are lazy and use the device locale like the existing one, so a room with only today's messages never creates them. They also keep the same 24-hour "HH:mm" part, which a relative or locale-styled date helper might not.

The choice between the formats compares calendar fields rather than elapsed hours. A message sent at 23:50 and read at 00:10 is only twenty minutes old, but it belongs to the previous day and needs its date. The year has to be checked before DAY_OF_YEAR, because 12 March 2023 and 12 March 2025 are both day 71, and a comparison of days alone would treat the older message as sent today.

Suppose the device date is 12 March 2025. A message from 11 March 2025 at 14:05 gives "14:05" under the present code and "03-11 14:05" under the new code. One from 31 December 2024 at 23:50 goes from "23:50" to "2024-12-31 23:50". A message sent at 14:05 on 12 March itself gives "14:05" in both cases. A test should pin down those three outcomes, plus the case of the same day number in a different year, using timestamps built relative to the current date.

Two limits are acceptable to me. The text is computed when it is requested, so a row already on screen at midnight keeps its short form until it is bound again. "Today" also comes from the device clock, so a device set to the wrong date will show dates on current messages. The signature and return type of getMessageTime stay as they are, so the binding needs no change, but the longest text grows from five characters to sixteen. Whether chatTime has room for that beside the name and role still has to be checked in the layout.

@@ -83,6 +83,7 @@
 
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -94,6 +95,20 @@
      */
     private val simpleDataFormat: SimpleDateFormat by lazy {
         SimpleDateFormat("HH:mm", Locale.getDefault())
+    }
+
+    /**
+     * For messages sent on an earlier day of the current year, e.g. "03-11 14:05".
+     */
+    private val monthDayFormat: SimpleDateFormat by lazy {
+        SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+    }
+
+    /**
+     * For messages sent in another year, e.g. "2024-12-31 23:50".
+     */
+    private val fullDateFormat: SimpleDateFormat by lazy {
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     }
 
     /**
@@ -187,7 +202,18 @@
     }
 
     fun getMessageTime(message: IMessageModel): String {
-        return simpleDataFormat.format(message.timestamp)
+        // Calendar days are compared, not elapsed hours, so a message sent just before midnight
+        // gets its date as soon as the next day starts.
+        val sentTime = Calendar.getInstance()
+        sentTime.time = message.timestamp
+        val now = Calendar.getInstance()
+        // The year is checked first, because the same day number also occurs in other years.
+        val format = when {
+            sentTime.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> fullDateFormat
+            sentTime.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> monthDayFormat
+            else -> simpleDataFormat
+        }
+        return format.format(message.timestamp)
     }
 
     fun getRoleFromMessage(message: IMessageModel): String {
